The home indicator always lays its dots out at full size and full spacing, whatever the page count. Once there are enough pages, the centered row is wider than the view, its start goes negative, and the dots at both ends, including perhaps the current page, are drawn off screen. The row should always stay inside the view. First the spacing should tighten, then the dots should get smaller, down to a sensible floor. If that is still not enough, only a window of dots around the current page should show, with a hint that more pages lie beyond it.

Today drawIndicator works out the width of the dot row as leftPadding + pageCount * dotSize + padding * dotSpacing. Here padding is pageCount - 1, plus one when hit is 1. It then centers that width with x = (getWidth() - paddings) / 2. Nothing compares paddings with getWidth(). The formula grows linearly with pageCount, so at some count the row becomes wider than the view and x goes negative. The loop still draws every dot at x + attachX + (dotSpacing + dotSize) * i. The first and last dots end up off either edge of the view. The currentPage dot can be among them, and the highlighted dot is the one thing the indicator exists to show.

Take a concrete case: 40 pages, dotSize 10, dotSpacing 6, a 400 px view, no icon. The current lines give paddings = 400 + 39 * 6 = 634 and x = (400 - 634) / 2 = -117. The dots span from -117 to 517, so the first seven or so and the last seven or so are invisible. At 80 pages it gets worse: paddings = 800 + 474 = 1274 and x = -437.

I want the row to degrade in stages. Each stage costs more legibility than the one before, so I try them in order. The cheapest stage is to pull the dots closer together. The spacing is purely visual, and halving it still leaves the dots distinguishable. Next the dots themselves shrink, but only down to a floor. I set minDotSize to half of dotSize, and never below 2 px, so the radius rowDotSize / 2 stays at least 1. When even minimal dots at minimal spacing do not fit, drawing them all would make them overlap or fall off screen. In that case I show only as many dots as fit, chosen so that currentPage sits in the middle of the window, clamped at both ends of the page range.

The geometry goes into a private layoutDotRow(available). It fills four fields: rowDotSize, rowDotSpacing, rowFirstPage and rowVisibleCount. I considered writing the compressed values back into dotSpacing. That field is probably inherited from LauncherBaseView and may be read elsewhere, so changing it per draw would leak into code I do not control. Per-draw fields keep the configured sizes intact and make each draw start again from them. A small static rowWidth(count, size, spacing) returns count * size + (count - 1) * spacing. That is the same expression the present code spreads over padding and paddings, so the fitting checks and the centering share one formula.

The icon keeps its current treatment, and I am careful about one quirk. Today, when hit is 1, padding++ adds a dotSpacing gap to the row width even if leftIcon is null. attachX, however, only moves the dots when the bitmap exists. So a missing bitmap shifts the dots half a gap off center. That is not what this task is about, so I keep it: iconGap is dotSpacing whenever hit is 1, and leftPadding is the bitmap width only when the bitmap exists. The width handed to layoutDotRow is getWidth() - leftPadding - iconGap. The total row width is then leftPadding + iconGap + rowWidth(rowVisibleCount, rowDotSize, rowDotSpacing). The icon gap stays at the full dotSpacing, like attachX, so the icon never crowds the first dot.

The fitting steps themselves go like this. If pageCount is zero or less, or the full-size row fits, the method returns with the configured values. That is the common case, and the result is then identical to today's. Otherwise the spacing becomes (available - pageCount * rowDotSize) / gaps. That value is clamped below by max(1, dotSpacing / 2) and above by dotSpacing. Then, if the row still does not fit, the dot size becomes (available - gaps * rowDotSpacing) / pageCount, clamped between minDotSize and dotSize. If that still fails, rowVisibleCount becomes (available + rowDotSpacing) / (rowDotSize + rowDotSpacing). That is the largest n with n * size + (n - 1) * spacing <= available. It is clamped to between 1 and pageCount. rowFirstPage is currentPage - rowVisibleCount / 2, clamped to between 0 and pageCount - rowVisibleCount. I guard the divisor with Math.max(1, ...) because a zero dotSize and zero dotSpacing would otherwise divide by zero.

Running the earlier examples through the new logic: at 40 pages, spacing becomes max(3, (400 - 400) / 39) = 3. The row is then 400 + 117 = 517, still too wide. The dot size becomes max(5, (400 - 117) / 40) = 7, and the row is 280 + 117 = 397. That fits, and x = (400 - 397) / 2 = 1, so all forty dots are on screen. At 80 pages the spacing drops to 3 and the size to its floor of 5. The row would still be 637, so the window holds (400 + 3) / 8 = 50 dots at 397 px. With currentPage 60, rowFirstPage is clamped from 35 down to 30, and pages 30 through 79 are shown.

To show that a window is cut off, the outermost dot on a clipped side is drawn at half radius. The first slot shrinks when rowFirstPage > 0, and the last when lastPage < pageCount - 1. In the 80-page example only the left edge dot shrinks, because the window reaches the final page. I chose this over drawing arrows or fading, because it uses only the paint and drawCircle already in play. Alpha selection is unchanged, so the current page keeps 0xe5 and the others 0x4c, even when an edge dot is the current one.

The loop now runs from rowFirstPage to lastPage inclusive and positions each dot by its slot, i - rowFirstPage, rather than by i. The center offset, the y computation and the radius all use rowDotSize instead of dotSize. The vertical centering therefore follows the shrunken dots. That matters: the dots are drawn from y + rowDotSize / 2, and a full-size y would leave small dots off center.

For pageCount 0, rowVisibleCount is 0 and rowWidth gives -rowDotSpacing, which is -dotSpacing. That matches what the old formula produced for zero pages, so the icon position is unchanged, and the loop from 0 to -1 draws nothing. For a single page that does not fit, gaps is 0, so the spacing step is skipped, the size shrinks to the available width but not below the floor, and the window is one dot. A zero or negative available width, for instance before the first layout when getWidth() is 0, gives a window of one dot. The row is then off center, but the view has no visible area anyway. An out-of-range currentPage still yields a valid window because both clamps apply.

The overlay branch, the drag target methods, getTouchRect and the hide and show animations are untouched. The overlay path returns before any of this runs. Nothing outside the class has to change: the constructor and setController keep their signatures, and the listener classes only ever receive the view itself. I also fix the comments. The class comment gains a sentence about fitting. The worked example above the width calculation is reworded around iconGap and the new call, and it still checks out: 3 pages, a 20 px icon and a 6 px gap give 20 + 6 + 42 = 68, so the row starts at 166 on a 400 px view, as before.

The tests I would write drive layoutDotRow through drawIndicator with a mocked Canvas and check the circle centers and radii. A count that fits must produce exactly the old coordinates. The 40-page case must place every center inside 0 to 400, with radius 3. The 80-page case must draw 50 circles, the first at radius 1 and the last at radius 2. With currentPage near zero, the window must start at page 0 with no shrunken left dot. One case should have hit at 1 and a null leftIcon, confirming that the half-gap offset persists.

One thing I still want to check is whether the base class invalidates when currentPage changes. A windowed row only follows the current page if a redraw happens on page change. It very probably does, since the highlighted dot already depends on currentPage.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen page indicator, a centered row of dots with the dot at currentPage
- * brighter than the others. When the controller reports yiya as enabled, the leftIcon bitmap is
+ * brighter than the others. When the dots do not fit the width, the spacing and then the dots
+ * shrink, and past that only a window of dots around currentPage is drawn. When the controller
+ * reports yiya as enabled, the leftIcon bitmap is
  * drawn ahead of the dots. While visible is set, not hidden, and an overlay bitmap exists, only
  * that centered overlay is drawn. It is also a drop target that accepts no drag, and onDragEnd
  * clears the overlay. animateHide and animateShow slide the view up by translation and back.
@@ -37,6 +39,15 @@
 	private int dotSize;
 	private int translation;
 
+	// lower bound the dot diameter may shrink to when the row does not fit
+	private int minDotSize;
+
+	// geometry of the dot row for the current draw, filled in by layoutDotRow
+	private int rowDotSize;
+	private int rowDotSpacing;
+	private int rowFirstPage;
+	private int rowVisibleCount;
+
 	private int dragPadding;
 	private boolean visible;
 	private Bitmap overlayBitmap;
@@ -61,6 +72,7 @@
 		translation = getResources().getDimensionPixelSize(R.dimen.workspace_edit_height) - getResources().getDimensionPixelSize(R.dimen.hotseat_bar_height);
 		dragPadding = getResources().getDimensionPixelSize(R.dimen.drop_target_drag_padding);
 		dotSize = getResources().getDimensionPixelSize(R.dimen.luancher_home_indicator_height);
+		minDotSize = Math.max(2, dotSize / 2);
 
 		paint = new Paint();
 		paint.setColor(0xffffffff);
@@ -92,20 +104,23 @@
 		if (!hidden && controller != null)
 			hit = controller.isYiyaEnabled() ? 1 :0;
 
-		// padding counts the gaps, pageCount - 1 between dots plus one between the icon and the
-		// first dot. With 3 pages, dotSize 10, dotSpacing 6 and a 20 px icon, paddings = 20 + 30 +
-		// 18 = 68, and the row starts at (width - 68) / 2.
-		int padding = pageCount - 1;
+		// The icon takes its own width plus one dotSpacing gap ahead of the first dot; the gap is
+		// kept even without a bitmap. The dots get the rest of the width and are compressed by
+		// layoutDotRow when they would not fit. With 3 pages, dotSize 10, dotSpacing 6 and a 20 px
+		// icon, paddings = 20 + 6 + 42 = 68, and on a 400 px view the row starts at 166.
 		int leftPadding = 0;
+		int iconGap = 0;
 		if (hit == 1) {
-			padding++;
+			iconGap = dotSpacing;
 			if (leftIcon != null) 
 				leftPadding = leftIcon.getWidth();
 		}
 
-		int paddings = leftPadding + pageCount * dotSize + padding * dotSpacing;
+		layoutDotRow(getWidth() - leftPadding - iconGap);
+
+		int paddings = leftPadding + iconGap + rowWidth(rowVisibleCount, rowDotSize, rowDotSpacing);
 		int x = (getWidth() - paddings) / 2;
-		int y = (getHeight() - dotSize) / 2;
+		int y = (getHeight() - rowDotSize) / 2;
 		int attachX = 0;
 
 		if (hit == 1 && leftIcon != null) {
@@ -114,12 +129,54 @@
 			canvas.drawBitmap(leftIcon, x, yya_y, getBitmapPaint());
 		}
 
-		for (int i = 0; i < pageCount; i++) {
+		int lastPage = rowFirstPage + rowVisibleCount - 1;
+		for (int i = rowFirstPage; i <= lastPage; i++) {
 			// Alpha is set on every pass because the paint is shared across dots and draws.
 			if (i == currentPage) paint.setAlpha(0xe5);
 			else paint.setAlpha(0x4c);
-			canvas.drawCircle(x + attachX + (dotSpacing + dotSize) * i + dotSize / 2, y + dotSize / 2, dotSize / 2, paint);
-		}
+			int slot = i - rowFirstPage;
+			int radius = rowDotSize / 2;
+			// The outermost dots of a window shrink to hint that more pages lie beyond them.
+			if ((i == rowFirstPage && rowFirstPage > 0) || (i == lastPage && lastPage < pageCount - 1))
+				radius = Math.max(1, radius / 2);
+			canvas.drawCircle(x + attachX + (rowDotSpacing + rowDotSize) * slot + rowDotSize / 2, y + rowDotSize / 2, radius, paint);
+		}
+	}
+
+	/**
+	 * Fits the dot row into the given width. The spacing shrinks first, down to half of
+	 * dotSpacing, then the dots shrink, down to minDotSize. If the row still does not fit, only
+	 * as many dots as fit are drawn, in a window kept around currentPage.
+	 */
+	private void layoutDotRow(int available) {
+		rowDotSize = dotSize;
+		rowDotSpacing = dotSpacing;
+		rowFirstPage = 0;
+		rowVisibleCount = pageCount;
+		if (pageCount <= 0 || rowWidth(pageCount, rowDotSize, rowDotSpacing) <= available)
+			return;
+
+		int gaps = pageCount - 1;
+		int minSpacing = Math.max(1, dotSpacing / 2);
+		if (gaps > 0)
+			rowDotSpacing = Math.min(dotSpacing, Math.max(minSpacing, (available - pageCount * rowDotSize) / gaps));
+		if (rowWidth(pageCount, rowDotSize, rowDotSpacing) <= available)
+			return;
+
+		rowDotSize = Math.min(dotSize, Math.max(minDotSize, (available - gaps * rowDotSpacing) / pageCount));
+		if (rowWidth(pageCount, rowDotSize, rowDotSpacing) <= available)
+			return;
+
+		int step = Math.max(1, rowDotSize + rowDotSpacing);
+		rowVisibleCount = Math.max(1, Math.min(pageCount, (available + rowDotSpacing) / step));
+		rowFirstPage = Math.max(0, Math.min(pageCount - rowVisibleCount, currentPage - rowVisibleCount / 2));
+	}
+
+	/**
+	 * Width of count dots of the given size with spacing between neighbours.
+	 */
+	private static int rowWidth(int count, int size, int spacing) {
+		return count * size + (count - 1) * spacing;
 	}
 
 	@Override
